When this subject picker is recreated, for example after a screen rotation or after the system kills and restores the app, every pick the user made is lost. The highlighted school level, grade and subject go back to their unselected look, and the grade and subject rows return to their initial layout. A confirm tap then reports a missing pick even though the user chose all three a moment earlier. The picks the user made should survive recreation, showing the same highlights and rows as before, so that confirming still returns the same grade and subject to the caller.

The only record of what the user picked is the three old/new button pairs, plus the background resources and visibilities that ChangeButtonBackground sets on the buttons and rows. None of these is part of the saved view state. A Button keeps its text at most, and neither its background nor the visibility of its parent LinearLayout rows. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated instance starts with every pair null, and the confirm branch finds oldSchoolButton null, leaves typeSchool empty and shows the first toast.

Take an example. A user taps primary school, then grade 5, then the art button, and rotates the device. Today the new instance has no picks. The rows are back to their initial layout, and whether the 456 row or the art button is even visible then depends on the XML. Tapping confirm shows "请选择年级". With the change, the new instance shows primary school, grade 5 and art in red, with all six grades and the music and art buttons visible. Confirm then returns a grade extra made of the school label followed by the grade label, with the art label as the subject extra, just as it would have before the rotation.

To save the picks, I store the view id of each group's old button in onSaveInstanceState, or View.NO_ID when the group has none. After any tap, old and new point to the same button, so old is the pick. Saving the label strings would not be enough, because the highlights and the row layout come from the buttons themselves. Ids also let me find the buttons again with findViewById. A lookup helper returns null for NO_ID, and also for an id that no longer resolves to a Button, so a stale bundle cannot cause a ClassCastException.

To restore, I replay the picks the way the click listener applies them: new first, then ChangeButtonBackground, then old. The order is school, grade, subject. The school replay has to come first because it decides which rows are visible, and the later repaints of the grade and subject groups depend on that layout. I could instead assign all six fields and call ChangeButtonBackground once. That would keep the per-group gray-then-red order too, but it gains nothing.

There is one trap. The repaint's hidden-pick rule uses isShown, and isShown walks up the parent chain and returns false while the view tree is not yet attached to a window. That is the situation in onCreate, and also in onRestoreInstanceState. If I replayed straight away, the subject replay would see the restored grade button as not shown and drop it, with grade set to null. I therefore post the replay to the decor view. Posted work runs once the tree is attached, before the first frame and before any tap can arrive, and at that point isShown reflects the real rows.

Saved picks that do not exist are simply skipped. A grade picked before any school level is replayed without a school, so the repaint applies the non-primary layout, the same one that every tap made before the save. A saved grade that the restored school level hides cannot come from a normal save, because the repaint already clears such a pick before it could be stored.

The string fields typeSchool, grade and subject do not need saving. The confirm branch re-reads them from the old buttons whenever those are set, so restoring the buttons is enough. I update the comment on the pairs to say that they are now what gets saved.

A test should start the activity and tap a school level, a grade and a subject. It should then recreate the activity, tap confirm, and check that the result code is RESULT_CODE_CHOOSE_SUBJECT_OK with the same grade and subject extras as without recreation. A second case should pick only a school level, recreate, and confirm that the grade toast still appears. MatchActivity keeps starting the picker with startActivityForResult and receives the same result shape, and nothing changes for a fresh start where savedInstanceState is null.

@@ -58,6 +58,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_choosesubject);
 		init();
+		// The picks live only in fields and button backgrounds, which the framework does not keep
+		// when the activity is recreated, so they are replayed from the ids saved in
+		// onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 
 	/**
@@ -130,10 +136,29 @@
 	/**
 	 * One new/old pair per group. While a tap is handled, old holds the previous pick and new
 	 * holds the tapped button. After the tap both point to the same button, so repainting that
-	 * group again grays and then reds the same button and leaves it red.
+	 * group again grays and then reds the same button and leaves it red. The old buttons are the
+	 * picks that onSaveInstanceState stores.
 	 */
 	private Button newSchoolButton, oldSchoolButton, newGradeButton,
 			oldGradeButton, newSubjectButton, oldSubjectButton;
+
+	private static final String KEY_SCHOOL_ID = "pick_school_id";
+	private static final String KEY_GRADE_ID = "pick_grade_id";
+	private static final String KEY_SUBJECT_ID = "pick_subject_id";
+
+	/**
+	 * Stores the view id of each group's pick, or View.NO_ID when the group has none.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCHOOL_ID,
+				oldSchoolButton != null ? oldSchoolButton.getId() : View.NO_ID);
+		outState.putInt(KEY_GRADE_ID,
+				oldGradeButton != null ? oldGradeButton.getId() : View.NO_ID);
+		outState.putInt(KEY_SUBJECT_ID,
+				oldSubjectButton != null ? oldSubjectButton.getId() : View.NO_ID);
+	}
 
 	/**
 	 * Runs on every tap, not only school taps, so all three groups are repainted each time.
@@ -208,6 +233,49 @@
 	}
 
 	/**
+	 * Replays the saved picks in school, grade, subject order, the same way a tap applies them, so
+	 * the school level lays out the rows before grade and subject are painted. The replay waits
+	 * until the views are attached, because isShown is false before that and the repaint would
+	 * drop every grade and subject pick.
+	 */
+	private void restorePicks(Bundle state) {
+		final Button school = findPickButton(state.getInt(KEY_SCHOOL_ID, View.NO_ID));
+		final Button gradeBtn = findPickButton(state.getInt(KEY_GRADE_ID, View.NO_ID));
+		final Button subjectBtn = findPickButton(state.getInt(KEY_SUBJECT_ID, View.NO_ID));
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (school != null) {
+					newSchoolButton = school;
+					ChangeButtonBackground();
+					oldSchoolButton = school;
+				}
+				if (gradeBtn != null) {
+					newGradeButton = gradeBtn;
+					ChangeButtonBackground();
+					oldGradeButton = gradeBtn;
+				}
+				if (subjectBtn != null) {
+					newSubjectButton = subjectBtn;
+					ChangeButtonBackground();
+					oldSubjectButton = subjectBtn;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the button with the saved id, or null for View.NO_ID or an id that is not a button.
+	 */
+	private Button findPickButton(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		View view = findViewById(id);
+		return view instanceof Button ? (Button) view : null;
+	}
+
+	/**
 	 * Inner class, so it reads and writes the activity's pick fields directly.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
